Each tap on an attached field triggers the in-app keyboard's show path more than once. The focus, click and touch listeners all call it, and every call looks up the input method service and sends another request to hide the system keyboard. That is true even when the in-app keyboard is already up and the system keyboard was already hidden for the same window. The keyboard should keep behaving as it does now, but repeated taps should not repeat the system request for a window that has already had it.

Today `showKeyboard` does the same three things on every call. It sets the keyboard view to visible, enables it, and, when it gets a non-null view, fetches the `InputMethodManager` through `getSystemService` and calls `hideSoftInputFromWindow` with that view's window token. Nothing records that the request was already made. The cheap parts are the first two: `setVisibility` and `setEnabled` do little when the value does not change. The costly part is the last one. `hideSoftInputFromWindow` is a call across to the input method service, not a local field update.

This method runs on input events. The program's focus listener calls it when a field gains focus, the click listener calls it on every click, and the touch listener calls it whenever the keyboard is not yet shown. A first tap on the formula field therefore produces at least a focus call and a click call, and each one sends its own hide request. Later taps on a field that already has focus still go through the click listener, so every tap sends one more request. While the in-app keyboard stays visible, none of these extra requests changes anything.

The fix is to remember which window token the system keyboard was last hidden for while the in-app view has stayed visible. If the next call comes with the same non-null token, the request is skipped. I keep this as an `IBinder` field, `hiddenForToken`, next to the other fields, which needs one new import. Storing the token is better than a plain "already hidden" flag. A dialog or another window has a different token, and that case must still reach the system, so comparing tokens covers it without extra bookkeeping. Reference equality is correct here because the framework hands out the same binder object for a window for as long as it is attached.

I leave the `setVisibility` and `setEnabled` calls as they are and run them on every call. They are cheap, and running them keeps the existing guarantee that the view ends up visible and enabled, even if a layout starts it visible but disabled. Only the service lookup and the request after it move behind the token check. That also means `getSystemService` is no longer called on the redundant path, without keeping the manager around as extra state. For a null `v` the method behaves as before: it only toggles the view and touches no token.

The stored token has to be cleared whenever its assumption stops holding, and that assumption is that the in-app view has stayed visible since the system keyboard was hidden. `hideKeyboard` is the only place in this class that hides the view, and it is also where the system keyboard may be requested again through `showSoftInput`. So `hideKeyboard` clears the token first, for both a null and a non-null view. The activities call `hideKeyboard(null)` on their back handling. After that, the next tap hides the view's system keyboard again as it should. The focus listener calls `hideKeyboard(v)` when a field loses focus, so moving to another field also resets the state before the new field's focus call arrives.

A null window token needs its own case. It occurs when a view is not attached yet. I pass it through to `hideSoftInputFromWindow` exactly as today, and storing it only clears the field. Without a non-null check, one detached call could suppress a later one, and null compared with an unset field would wrongly count as a match. The comparison therefore requires a non-null token before skipping anything.

As an example, take a fresh tap on the formula field with the in-app keyboard hidden. Under the present lines, focus gives one hide request, and the touch listener may add a call, which also requests, if it runs before the view becomes visible. The click gives another, so two or three requests go out for one tap. Under the new lines the first call sends the request and stores the token, and the remaining calls see the same token and return right after setting visibility. A second tap on the same field sends one request under the present lines and none under the new lines. After a back press, which runs `hideKeyboard(null)`, the next tap sends exactly one request, the same as the first tap.

One limitation remains. If something outside this class brings up the system keyboard for the same window while the in-app view stays visible, a later tap will not hide it again. The window's soft input mode is set to always hidden and attached fields route touches through the touch listener, so this is probably not reachable in the current screens. I note it in the field comment so that anyone adding such a path knows to go through `hideKeyboard`. The javadoc of `showKeyboard` also gets a sentence explaining the skip, so the comment still matches what the method does.

A test should check that two consecutive `showKeyboard` calls with views in the same window produce one hide request. It should also check that a call between them to `hideKeyboard` with null or with a view brings the request back, that a view whose token is null always issues the request, and that `isShown` reports the same values as before throughout.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.os.IBinder;
 import android.text.InputType;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +21,10 @@
     private final Activity activity;
     private final KeyboardActionHandler handler;
     private final KeyboardView keyboardView;
+    // Window token for which the system keyboard was last asked to hide while the in-app view has
+    // stayed visible since. Cleared by hideKeyboard. Anything else that brings the system
+    // keyboard back for this window must go through hideKeyboard so the request is made again.
+    private IBinder hiddenForToken;
 
     public CustomKeyboard(final Activity activity, final String label, final int keyboardViewId, final int layoutId) {
         this.activity = activity;
@@ -42,13 +47,20 @@
 
     /**
      * Shows the in-app keyboard and asks the system to hide its own keyboard for v's window. A
-     * null v only toggles the view.
+     * null v only toggles the view. Focus, click and touch listeners all call this for a single
+     * tap, so the system request is skipped when it was already made for v's window and the
+     * in-app view has stayed visible since.
      */
     public void showKeyboard(View v) {
         this.keyboardView.setVisibility(View.VISIBLE);
         this.keyboardView.setEnabled(true);
-        if (v != null)
-            ((InputMethodManager) this.activity.getSystemService(Activity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
+        if (v == null)
+            return;
+        final IBinder token = v.getWindowToken();
+        if (token != null && token == this.hiddenForToken)
+            return;
+        ((InputMethodManager) this.activity.getSystemService(Activity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(token, 0);
+        this.hiddenForToken = token;
     }
 
     public void attachListeners(final EditText editText) {
@@ -77,6 +89,8 @@
      * Hides and disables the in-app view, then requests the system keyboard for v implicitly.
      */
     public void hideKeyboard(View v) {
+        // The in-app view goes away, so the next showKeyboard has to hide the system keyboard again.
+        this.hiddenForToken = null;
         this.keyboardView.setVisibility(View.GONE);
         this.keyboardView.setEnabled(false);
         if (v != null)
